In the scan-text tutorial, a step's image is placed right under the text whatever room is left below it. With a long text, or a large system font, an image of fixed height can run past the bottom of its container and lose its lower part. Such an image should be shown smaller so that it ends inside the container, still centred and with the same gap under the text. It should never go below half its size, since its details would be lost. Images that already fit must look as they do today, and each step must be judged afresh.

Kind 4 runs once the tutorial view is laid out, because the height of the text is known only then. It takes the bottom edge of the text, adds dpToPx(10), and uses the sum as the top margin of the image. Nothing in that sum looks at how much height the container has. The position is right relative to the text, but whether the image still fits beneath it is left to chance.

Whether that matters depends on the height in the image's layout params. With wrap_content or match_parent, a FrameLayout measures the child within what the margins leave, so a bigger top margin already yields a smaller image. With a fixed height, the FrameLayout gives the child exactly that height and lets it stick out at the bottom. The fixed case is therefore the one that needs help, and the only one I want to touch. Which of the two the tutorial layout uses still has to be checked; if it is not a fixed height, the new behaviour simply stays idle.

Take a text ending at 200 px with dpToPx(10) giving 30, so the margin is 230. In a container 600 px high, without padding or bottom margin, an image fixed at 500 px ends at 730 today, 130 px past the edge. With the new rule the room is 370 px, the scale is 370 / 500 = 0.74, and the image is drawn 370 px high, ending at 600. An image fixed at 300 px ends at 530 both before and after, with a scale of 1.

The obvious alternative is to write a smaller height into the layout params, next to the top margin that is written there already. I decide against it because the params are also where the intended height lives. Once overwritten, a later step with a short text would start from the shrunken value, and I would need to store the first height somewhere to undo it. Scaling the drawing leaves the params alone, so the intended height can be read again each time, and it needs no extra layout pass.

Another choice is to squeeze the gap above the image. That recovers at most the dpToPx(10), which is 30 px in the example against an overflow of 130, and it makes the steps look uneven. Keeping the gap is better, and it decides the pivot: scaling from the top edge leaves the image's top where the margin puts it, while half the width as horizontal pivot shrinks it evenly from both sides.

There has to be a floor. If the text ends at 520 px in the same container, the margin is 550 and only 50 px remain, which would mean a scale of 0.1 and a picture nobody can read. A text taller than the container would even give a negative room, and a negative scale would flip the image. Taking the larger of the computed scale and 0.5 covers both. In the first of these cases the image is drawn 250 px high and ends at 800 instead of 1050, so it is still cut, but less than today.

The scale has to be set on every run, including back to 1. The same image view is probably reused from step to step, and a scale left over from a long text would otherwise shrink the picture of a short one. For the same reason the call cannot sit under the comparison of the top margin: the container can change height while the margin stays equal. Setting the scale requests no layout, so the existing rule that an image already in place costs no layout pass still holds.

The room is measured in the image's own parent, because that is the space its margins refer to; its top and bottom padding and the image's bottom margin are subtracted too. This relies on the parent having its final height when the step runs. That is probably so if the tutorial fills its dialog, but a parent that wraps its content could still grow after the margin changes, so the layout deserves a look. It is also worth checking that nothing else animates the scale of this image, since this would overwrite it.

ScanTextTutorialView hands over the same kind, target and data as before, so no caller changes. A test should pin the 0.74 case, the scale of 1 for an image that fits, the floor of 0.5 including a negative room, and a wrap_content height staying at 1. The most valuable one runs a long text and then a short one on the same view, and expects the scale to return to 1 with the height in the params untouched.

@@ -5,6 +5,7 @@
  */
 package actions;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.api.model.BaseResponse;
@@ -22,9 +23,16 @@
  * A step run on the UI thread, by kind. Kind 3 handles a failed event list request of My Page's
  * event tab: the error is logged, and a tab that has shown nothing yet shows its empty state.
  * Kind 4 finishes a step of the scan-text tutorial once its view is laid out: the step's image
- * goes right under the text, whose height is known only then.
+ * goes right under the text, whose height is known only then. An image of fixed height that would
+ * run past the bottom of its parent there is drawn smaller, down to half its size.
  */
 public final class TutorialStepRunnable implements Runnable {
+    /**
+     * Smallest scale a tutorial image is drawn at. Below this its details are lost, so an image
+     * with even less room is cut off at the bottom instead.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -63,6 +71,9 @@
                 // The top margin is the text's bottom edge plus dpToPx(10); a text ending at 200
                 // px with dpToPx(10) giving 30 puts the image at 230 px.
                 int top = view.text.getBottom() + AppUtils.dpToPx(10);
+                // Not tied to the margin check below: the room under the text can change while the
+                // margin stays the same.
+                fitImage(view.image, imageParam, top);
                 // requestLayout runs only when the margin changes, so running the step again for
                 // an image already in place adds no layout pass.
                 if (imageParam.topMargin != top) {
@@ -75,4 +86,28 @@
                 throw new IllegalArgumentException("Unknown step kind " + kind);
         }
     }
+
+    /**
+     * Scales an image of fixed height so that, with the given top margin, it ends within its
+     * parent. Only the drawing is scaled: the layout params keep the intended height, so the next
+     * step starts from that and not from a height shrunk for an earlier text.
+     */
+    private static void fitImage(View image, FrameLayout.LayoutParams imageParam, int top) {
+        float scale = 1f;
+        // wrap_content and match_parent are negative; for those the FrameLayout itself keeps the
+        // image within what the margins leave.
+        if (imageParam.height > 0) {
+            View parent = (View) image.getParent();
+            int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - top - imageParam.bottomMargin;
+            if (room < imageParam.height) {
+                scale = Math.max(MIN_IMAGE_SCALE, (float) room / imageParam.height);
+            }
+        }
+        // Shrinking towards the middle of the top edge keeps the gap to the text.
+        image.setPivotX(image.getWidth() / 2f);
+        image.setPivotY(0f);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
 }
